Tapping an action button in the transport task list twice in quick succession tells the hosting screen about both taps, so one order can be sent, cancelled, deleted or completed twice by a nervous finger. We want a second tap on the same order within roughly half a second (600 ms) to be ignored, whichever of its buttons it lands on. Taps on a different order, and later taps on the same one, must still go through at once. All five buttons should follow the same rule, and the listener the screen implements must not change.

Each of the five buttons, from txt_changeDriver to txt_complete, gets its own lambda that captures the bound record and calls a matching notify method. That method checks whether listener is null and otherwise calls the listener straight away. Nothing along the way remembers that a tap has just happened, so two clicks delivered by the platform always become two calls.

That matters because these are not harmless navigation taps. onSend, onDelete, onCancel and onComplete name steps that move an order along or take it away, and onChangeDriver alters who carries it. What the hosting screen does with each call is its own business. It probably opens a dialog or starts a request, and either one done twice for a single intention is at best confusing.

Take a concrete case. A user taps txt_send on an order when the clock reads 10000 ms and the finger bounces at 10180 ms. Today the first click reaches notifySend, which calls listener.onSend(res), and the second click does exactly the same with the same res. The listener hears about one order twice, 180 ms apart, and has no hint that the second call was an accident.

The guard could live in the listener, and the screen could disable its own controls. But the screen receives only the record, not the tapped view, and it would need the same check in five callback bodies. The adapter is where a click becomes a call, so a rule placed here covers every button and any screen that uses this list, without asking the implementer to know about it.

Within the adapter, the shape of the present code gets in the way. The five notify methods are identical apart from the listener method they call, and each takes a View parameter it never uses. Pasting a time check into all five would mean five places to keep in step, and one forgotten copy would leave a button unprotected. So I want one path that every tap takes, and the rule written once on it.

To get there I need a way to say which listener method a button stands for. A small private interface, RowAction, takes the listener and the record, and method references such as OnAdapterClickListener::onDelete fit it directly. The code already relies on lambdas, so this asks nothing new of the language level. I prefer my own interface to java.util.function.BiConsumer, because that type is missing on older Android releases and I don't want to depend on the minimum version here.

Next is the question of what counts as a repeat. Blocking every tap in the list for a while would be simplest, but it would also swallow a deliberate tap on another order. Blocking only the same button on the same order is too narrow, since a bounce that slides onto the neighbouring button would ask for two different things on one order. I settle on the record: a second tap on the same record inside the interval is dropped, whatever button it hits.

I compare records by reference. The handler captures the very object its row was bound to, so two quick taps on one row normally carry the same instance. Comparing an order field instead would raise the question of what to do when that field is missing on two rows, and would treat them as one order. The cost is that if a refresh swaps in new objects between the two taps, the second one passes. That is a narrow window, and I accept it.

For the interval I choose 600 ms. Accidental double taps usually arrive within about 300 ms, and an impatient second press comes a little later, while somebody who really wants to act again on the same order rarely manages it so fast. The value sits in one named constant, so tuning it later is a one-word affair. The time comes from SystemClock.elapsedRealtime, which keeps counting forward and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

With that in place the example above changes as intended. At 10000 ms the record is not the last one tapped, so the tap is remembered and onSend is called. At 10180 ms the record matches and the gap is 180, below 600, so the tap goes nowhere. A third tap at 10600 ms has a gap of exactly 600, which is not below the limit, and it is forwarded. Dropped taps do not refresh the stored time, so steady tapping cannot lock an order out for good.

A second example shows the other side. Tapping txt_delete on one order at 10000 ms and on another at 10200 ms gives two onDelete calls today, and still gives two afterwards, because the references differ. Only the latest record is remembered, so a tap back on the first order at 10400 ms also passes. Alternating between two rows is not a bounce, and tracking every record would need a map with its own cleanup for very little gain.

The null listener case needs care over order. Today a tap before setOnAdapterClickListener runs is silently dropped, and that has to remain so. I test for null before touching the remembered record and time; otherwise an unheard tap would start the interval and a real one just after it would be lost. The comment on the listener field speaks of the notify methods, so it has to be reworded once they are gone.

For callers the surface stays put. I know that TransTaskListFragment hands over an anonymous OnAdapterClickListener, and since its five methods keep their names and parameters, that code still compiles. The only difference it can notice is the missing second call. That deserves a comment on the interface itself, because someone implementing it would otherwise have no way to learn about the rule. The View import loses its last use with the notify methods and goes too.

Clicks arrive on the main thread, so two plain fields are enough and no locking is needed. A test should pin down that two quick taps on one record give one call, that two different buttons on that record also give one, that a tap 600 ms later is heard, and that two records do not block each other. It should also check that each button id reaches its own listener method, since a swapped method reference would compile without complaint. Such a test needs control over SystemClock, which probably means Robolectric or a run on a device.

@@ -3,13 +3,14 @@
  * listener. Every row uses the status given at construction: "11" shows the to-do action row, "21"
  * shows the in-progress row, and any other value hides both along with the divider. The hosting
  * screen supplies the listener and swaps or extends the backing list through replaceData and
- * appendData, each of which asks the list to redraw.
+ * appendData, each of which asks the list to redraw. A tap that closely follows another on the same
+ * record is dropped, so an accidental double tap does not act on one order twice.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.model.tms.DeliveryOrderListRes;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TransTaskListAdapter extends CommonAdapter<DeliveryOrderListRes> {
+    /**
+     * A tap on the record tapped last counts as a repeat while fewer milliseconds than this have
+     * passed since the tap that was forwarded.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     /**
      * Task status shared by the whole list rather than read per record, so all rows show the same
      * action row. It is compared as text, so a null status falls to the branch that hides every
@@ -32,10 +39,21 @@
     }
 
     /**
-     * Null until setOnAdapterClickListener runs; the notify methods drop any tap made before then
-     * instead of failing.
+     * Null until setOnAdapterClickListener runs; forwardTap drops any tap made before then instead
+     * of failing.
      */
     private OnAdapterClickListener listener;
+
+    /**
+     * Record of the last forwarded tap, null before the first one. Compared by reference, since a
+     * row's buttons all capture the same object.
+     */
+    private DeliveryOrderListRes lastTapRecord;
+
+    /**
+     * Time of the last forwarded tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapTime;
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
@@ -69,65 +87,48 @@
             holder.setVisible(R.id.view_line,false);
         }
 
-        holder.setOnClickListener(R.id.txt_changeDriver,v -> {
-            notifyChangeDriver(res, v);
-        });
-        holder.setOnClickListener(R.id.txt_delete,v -> {
-            notifyDelete(res, v);
-        });
-        holder.setOnClickListener(R.id.txt_cancel,v -> {
-            notifyCancel(res, v);
-        });
-        holder.setOnClickListener(R.id.txt_send,v -> {
-            notifySend(res, v);
-        });
-        holder.setOnClickListener(R.id.txt_complete,v -> {
-            notifyComplete(res, v);
-        });
+        bindAction(holder, R.id.txt_changeDriver, res, OnAdapterClickListener::onChangeDriver);
+        bindAction(holder, R.id.txt_delete, res, OnAdapterClickListener::onDelete);
+        bindAction(holder, R.id.txt_cancel, res, OnAdapterClickListener::onCancel);
+        bindAction(holder, R.id.txt_send, res, OnAdapterClickListener::onSend);
+        bindAction(holder, R.id.txt_complete, res, OnAdapterClickListener::onComplete);
     }
 
-    private void notifySend(DeliveryOrderListRes res, View v) {
+    /**
+     * The listener method that one action button stands for.
+     */
+    private interface RowAction {
+        void send(OnAdapterClickListener target, DeliveryOrderListRes res);
+    }
 
+    private void bindAction(ViewHolder holder, int viewId, DeliveryOrderListRes res, RowAction action) {
+        holder.setOnClickListener(viewId, v -> forwardTap(res, action));
+    }
+
+    /**
+     * The one path from any action button to the listener. A tap without a listener is not
+     * remembered, and a dropped repeat does not extend the interval.
+     */
+    private void forwardTap(DeliveryOrderListRes res, RowAction action) {
         if (listener == null) {
             return;
         }
-        listener.onSend(res);
-    }
-
-    private void notifyChangeDriver(DeliveryOrderListRes res, View v) {
-
-        if (listener == null) {
+        long now = SystemClock.elapsedRealtime();
+        if (res == lastTapRecord && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
             return;
         }
-        listener.onChangeDriver(res);
-    }
-
-    private void notifyDelete(DeliveryOrderListRes res, View v) {
-
-        if (listener == null) {
-            return;
-        }
-        listener.onDelete(res);
-    }
-
-    private void notifyCancel(DeliveryOrderListRes res, View v) {
-
-        if (listener == null) {
-            return;
-        }
-        listener.onCancel(res);
-    }
-
-    private void notifyComplete(DeliveryOrderListRes res, View v) {
-
-        if (listener == null) {
-            return;
-        }
-        listener.onComplete(res);
+        lastTapRecord = res;
+        lastTapTime = now;
+        action.send(listener, res);
     }
 
     /*-------------------------公开接口--------------------------*/
 
+    /**
+     * Receives the taps on a row's action buttons, each with the record that row shows. When two
+     * taps in a row hit the same record within a short interval, only the first is reported, even
+     * if they were on different buttons.
+     */
     public interface OnAdapterClickListener {
         void onSend(DeliveryOrderListRes res);
         void onDelete(DeliveryOrderListRes res);
